The picker's search is tested only in its simplest form: one keyword at a time in the invite list, then clearing with the icon. Nothing checks a keyword that matches nobody, a non-Latin name, or a number stored with a country code and spaces. Nothing checks that a pick made in a filtered list, or hidden by one, is still counted and sent. Search in the discussion-member mode is not tested at all. These are the paths users hit most when picking from a long phone book, so they need their own cases.

The tests of this picker work in one way. Each builds a fixed phone book, loads contacts, opens the screen and reads the rows through the wrapped adapter. For search there is one test, searchFiltersAndHighlightsAndTheClearIconEmptiesIt. It types "139", expects Bob alone with a Spanned number, types "Car", expects Carol alone with a Spanned name, then taps the delete icon and expects three rows and a hidden icon. The only other tests that type a keyword are the rebuild test and the recreation test. Both type "B" as a means to another end.

That leaves clear gaps. No test sends a keyword that matches no row, so an empty filtered list is never checked. Nobody checks that the confirm button behaves there as it does with nothing picked. Every keyword used so far is Latin or a plain run of digits. The phone book does hold 张三 and Carol's "+86 137 0000 0008", but neither is ever searched for. Selection and search only meet in the recreation test. There the pick is made first and the row stays visible after filtering. So no test makes a pick inside a filtered list and then clears it. No test checks that a pick the filter hides is still sent. And no test types into the picker in TYPE_MUL_SELECT_VS_USER mode, where the list holds app users only.

I want to cover these paths with new cases and change none of the present checks. The same cast, ((EditText) findViewById(R.id.vs_contact_cts_keyword)).setText(...), would then appear in many places. So I first add two small static helpers next to button(). One, search, types a keyword. The other, clearSearch, taps vs_contact_deleteImage. The existing uses move onto them: the local EditText in the search test, the typing in the rebuild test, and the typing in the recreation test. Each call does the same as the cast it replaces, so those tests keep their meaning. The rebuild test still sets "B" while the worker is held at the latch, and the recreation test still types before recreate. A third helper, selected, returns the isSelected flag of each row in order. That lets one assertion pin down which row carries a pick after the list comes back, rather than one assertTrue per index.

The first new case types "xyz" into the invite list. Bob, Carol and 张三 are the rows there, and none of their names or numbers contains "xyz". So I await an empty rows list. The delete icon should still be VISIBLE, because the search test says it is visible "while the keyword is not empty", and the keyword is not empty here. Confirming with no pick should show "至少选择一个人", the text the discussion tests already expect for an empty confirm. getNextStartedActivity should return null and the screen should not be finishing. Then the keyword is erased by typing "" rather than with the icon. The list should come back to three rows and the icon should be GONE. That covers a second way of clearing, which today has no test.

The second case covers the keywords not yet tried. "张" should leave only 张三, with the name field highlighted as a Spanned, as "Car" does for Carol. "137" occurs in Carol's stored "+86 137 0000 0008" but not in Bob's "13900000009" or 张三's "13600000006". So the filter should give ["Carol"] and a Spanned number. I also check that the number's text reads "+86 137 0000 0008", as stored. The SMS test already states that her number keeps its spaces and country code when sent. The row should not show some other form of it.

The third and fourth cases tie picks to search. In one, "Car" gives ["Carol"] and tapping row 0 makes the button "确定(1)". After clearSearch and an await for three rows, selected should read [false, true, false]: Carol is still picked, at index 1 in the full list. Then a tap on row 0 adds Bob, the button reads "确定(2)", and the confirm goes out. The expected data is "smsto:13900000009;+86 137 0000 0008". That is the same string the first invite test expects, because the recipients follow list order and not the order of the picks. The other case picks Bob first, then types "Car". The one visible row, Carol, must not be selected. The button must still read "确定(1)", since the hidden pick counts. Picking Carol gives "确定(2)", and the SMS again goes to both in list order. If the screen dropped hidden picks, the data would be "smsto:+86 137 0000 0008" alone, and this case would catch it.

The last case is the discussion picker. It logs in IM as 13900000003, the same login as the private chat test, which lists Alice and Eve as the app users. So the unfiltered names should be ["Alice", "Eve"]. "Bob" is in the book but not an app user, so in this mode the search must find nobody. "Ev" gives ["Eve"], and a tap gives "确定(1)". After clearSearch the two rows come back and selected reads [false, true]. Confirming should create a discussion. Its members should be ["ixlafen-10003", "ixlafen-10002"] and its name "Eve". Those values come straight from the private chat test, which has the current user as ixlafen-10003, Eve as ixlafen-10002, and the name built from the chosen contacts' names. That test also states the member order: the current user first, then the picks.

I also thought of adding these checks to the existing search test instead of writing separate cases. But that test already moves through three keyword states. Piling on picks, an empty result and a confirm would make any failure hard to read. It would also mix the invite mode with a confirm that finishes the screen. Separate tests keep each path apart, and they follow the file's habit of one behaviour per test. I also chose not to guess how contactnum reads after a filter. Nothing in the file says whether "共3位联系人" counts the whole list or the filtered rows, so no assertion rests on it.

On timing, each new search is followed by TestEnv.await on the expected rows and never by a direct read. The existing comment says filtered rows may only be posted on a later main looper pass. Each case confirms only once in its activity. That means the fast-second-tap guard does not come into play, and no Thread.sleep is needed. The no-match case confirms with nothing picked. That shows only the toast, as the discussion test does before its pause. It starts no activity.

Row indexes depend on the sort the first invite test pins down: Bob, Carol, 张三, with the non-Latin name last. So Carol is index 1 and Bob is index 0 in the full list. In the discussion list Alice comes before Eve. After a filter, the only row is index 0. That holds because row() builds a fresh view from the current adapter data rather than reading laid-out children.

One comment must change with the code. The search test's comment says the filtered rows may arrive later. That is still true, so it stays at the first search(activity, "139") call. The class header describes how rows are read and tapped. I add a sentence there: searches type into the keyword field and then await the filtered rows. This lets a reader of any new case see why the awaits follow each keyword.

Nothing outside the test class changes. The helpers are private, the imports already cover EditText, Spanned, ShadowToast and RongIMClient, and no existing assertion is dropped or loosened. The recreation test and the rebuild test behave as before. Only the way they type the keyword changes.

@@ -3,7 +3,9 @@
  * member modes. Each test works from a fixed phone book and a local API server, optionally
  * registers or logs in to IM, and loads contacts. It then opens the screen and waits until the
  * list adapter is set and the loading view is gone. Rows are read through the adapter wrapped
- * inside the ListView's adapter, and taps go to row views that adapter builds. Because the app
+ * inside the ListView's adapter, and taps go to row views that adapter builds. Searches type into
+ * the keyword field and then await the filtered rows, which may be posted on a later looper pass.
+ * Because the app
  * keeps contact lists and singletons in static fields, tearDown clears them after every test.
  */
 package com.renrivo.base.activity.contacts;
@@ -155,6 +157,32 @@
      */
     private static String button(VsInviteFriendsActivity activity) {
         return ((TextView) activity.findViewById(R.id.btn_nav_right_tv)).getText().toString();
+    }
+
+    /**
+     * Types the keyword into the search field. The filtered rows may only be posted on a later
+     * main looper pass, so callers await the rows they expect.
+     */
+    private static void search(VsInviteFriendsActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.vs_contact_cts_keyword)).setText(keyword);
+    }
+
+    /**
+     * Taps the clear icon next to the search field.
+     */
+    private static void clearSearch(VsInviteFriendsActivity activity) {
+        activity.findViewById(R.id.vs_contact_deleteImage).performClick();
+    }
+
+    /**
+     * The selection flag of each row, in list order.
+     */
+    private static List<Boolean> selected(VsInviteFriendsActivity activity) {
+        List<Boolean> selected = new ArrayList<Boolean>();
+        for (VsContactHeadItem item : rows(activity)) {
+            selected.add(item.isSelected());
+        }
+        return selected;
     }
 
     @Test
@@ -239,6 +267,49 @@
     }
 
     @Test
+    public void aPickMadeWhileSearchingIsKeptAndSentAfterClearing() {
+        loadContacts();
+        VsInviteFriendsActivity activity = open(new Intent(mApp, VsInviteFriendsActivity.class)).get();
+        // Carol is picked from a filtered list in which she is the only row.
+        search(activity, "Car");
+        TestEnv.await(() -> Arrays.asList("Carol").equals(names(activity)));
+        row(activity, 0).performClick();
+        assertEquals("确定(1)", button(activity));
+        // Clearing brings back the whole list with her still picked, at her own place.
+        clearSearch(activity);
+        TestEnv.await(() -> rows(activity).size() == 3);
+        assertEquals(Arrays.asList(false, true, false), selected(activity));
+        assertEquals("确定(1)", button(activity));
+        // Bob, picked from the full list, joins her, and both are sent in list order.
+        row(activity, 0).performClick();
+        assertEquals("确定(2)", button(activity));
+        activity.findViewById(R.id.btn_nav_right_tv).performClick();
+        assertEquals("smsto:13900000009;+86 137 0000 0008",
+                shadowOf(mApp).getNextStartedActivity().getData().toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPickHiddenBySearchIsStillCountedAndSent() {
+        loadContacts();
+        VsInviteFriendsActivity activity = open(new Intent(mApp, VsInviteFriendsActivity.class)).get();
+        // Bob is picked first, then filtered out of view.
+        row(activity, 0).performClick();
+        search(activity, "Car");
+        TestEnv.await(() -> Arrays.asList("Carol").equals(names(activity)));
+        assertFalse(rows(activity).get(0).isSelected());
+        // The hidden pick still counts.
+        assertEquals("确定(1)", button(activity));
+        row(activity, 0).performClick();
+        assertEquals("确定(2)", button(activity));
+        activity.findViewById(R.id.btn_nav_right_tv).performClick();
+        // Bob is sent although the search hides him, and the order is still the list order.
+        assertEquals("smsto:13900000009;+86 137 0000 0008",
+                shadowOf(mApp).getNextStartedActivity().getData().toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theLoadingViewShowsWhileContactsLoad() {
         // Set by hand so the screen believes contacts are still loading and shows its loading view
         // with search disabled.
@@ -260,10 +331,9 @@
     public void searchFiltersAndHighlightsAndTheClearIconEmptiesIt() {
         loadContacts();
         VsInviteFriendsActivity activity = open(new Intent(mApp, VsInviteFriendsActivity.class)).get();
-        EditText search = (EditText) activity.findViewById(R.id.vs_contact_cts_keyword);
         // "139" matches only Bob's number, and the number field comes back as a Spanned, meaning
         // the matched part is highlighted.
-        search.setText("139");
+        search(activity, "139");
         // await is needed because the filtered rows may only be posted on a later main looper
         // pass.
         TestEnv.await(() -> rows(activity).size() == 1);
@@ -273,13 +343,52 @@
         // The clear icon is visible while the keyword is not empty.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vs_contact_deleteImage).getVisibility());
         // "Car" matches by name, so the highlight moves to the name field.
-        search.setText("Car");
+        search(activity, "Car");
         TestEnv.await(() -> rows(activity).size() == 1 && "Carol".equals(rows(activity).get(0).getName()));
         assertTrue(((TextView) row(activity, 0).findViewById(R.id.contact_list_item_name)).getText() instanceof Spanned);
         // Clearing brings back all three rows and hides the icon again.
-        activity.findViewById(R.id.vs_contact_deleteImage).performClick();
+        clearSearch(activity);
         TestEnv.await(() -> rows(activity).size() == 3);
         assertEquals(View.GONE, activity.findViewById(R.id.vs_contact_deleteImage).getVisibility());
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheListAndConfirmingAsksForAPick() {
+        loadContacts();
+        VsInviteFriendsActivity activity = open(new Intent(mApp, VsInviteFriendsActivity.class)).get();
+        // No name or number of Bob, Carol or 张三 contains "xyz", so every row is filtered out.
+        search(activity, "xyz");
+        TestEnv.await(() -> rows(activity).isEmpty());
+        // The clear icon follows the keyword, not the result, so it stays visible over an empty
+        // list.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vs_contact_deleteImage).getVisibility());
+        // Nothing is selected, so confirming only shows the toast and starts no SMS.
+        activity.findViewById(R.id.btn_nav_right_tv).performClick();
+        assertEquals("至少选择一个人", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Erasing the keyword by typing, rather than with the icon, also brings back all three
+        // rows and hides the icon.
+        search(activity, "");
+        TestEnv.await(() -> rows(activity).size() == 3);
+        assertEquals(View.GONE, activity.findViewById(R.id.vs_contact_deleteImage).getVisibility());
+    }
+
+    @Test
+    public void searchMatchesNonLatinNamesAndNumbersStoredWithSpaces() {
+        loadContacts();
+        VsInviteFriendsActivity activity = open(new Intent(mApp, VsInviteFriendsActivity.class)).get();
+        // A non-Latin keyword matches 张三 by name, and the name is highlighted.
+        search(activity, "张");
+        TestEnv.await(() -> Arrays.asList("张三").equals(names(activity)));
+        assertTrue(((TextView) row(activity, 0).findViewById(R.id.contact_list_item_name)).getText() instanceof Spanned);
+        // "137" occurs only in Carol's number, which is stored with its country code and spaces.
+        search(activity, "137");
+        TestEnv.await(() -> Arrays.asList("Carol").equals(names(activity)));
+        CharSequence number = ((TextView) row(activity, 0).findViewById(R.id.contact_list_item_number)).getText();
+        assertTrue(number instanceof Spanned);
+        // The highlighted number still reads as it was stored.
+        assertEquals("+86 137 0000 0008", number.toString());
     }
 
     @Test
@@ -338,7 +447,7 @@
             // been reached.
             mApp.sendBroadcast(new Intent(DfineAction.REFERSHLISTACTION));
             TestEnv.await(() -> building.getCount() == 0);
-            ((EditText) activity.findViewById(R.id.vs_contact_cts_keyword)).setText("B");
+            search(activity, "B");
             // The search must still find Bob from the whole list, even though the rebuild has only
             // a partial list at this point.
             TestEnv.await(() -> Arrays.asList("Bob").equals(names(activity)));
@@ -354,7 +463,7 @@
         loadContacts();
         ActivityController<VsInviteFriendsActivity> controller = open(new Intent(mApp, VsInviteFriendsActivity.class));
         row(controller.get(), 0).performClick();
-        ((EditText) controller.get().findViewById(R.id.vs_contact_cts_keyword)).setText("B");
+        search(controller.get(), "B");
         // recreate destroys the activity and builds a new one from saved state; the keyword, the
         // filtered row, its selection and the count must all come back.
         controller.recreate();
@@ -393,6 +502,34 @@
         assertEquals(Arrays.asList("ixlafen-10002", "ixlafen-10001"), created.getMemberIdList());
         // With a single pick, the discussion is named after that contact.
         assertEquals("Alice", created.getName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSearchInTheDiscussionPickerOffersAppUsersOnly() {
+        TestEnv.loginIm("13900000003");
+        loadContacts();
+        VsInviteFriendsActivity activity = open(picker(VsInviteFriendsActivity.TYPE_MUL_SELECT_VS_USER)).get();
+        // As in the private chat test, Alice and Eve are the app users for this login.
+        assertEquals(Arrays.asList("Alice", "Eve"), names(activity));
+        // Bob is in the phone book but is no app user, so searching for him finds nobody here.
+        search(activity, "Bob");
+        TestEnv.await(() -> rows(activity).isEmpty());
+        search(activity, "Ev");
+        TestEnv.await(() -> Arrays.asList("Eve").equals(names(activity)));
+        row(activity, 0).performClick();
+        assertEquals("确定(1)", button(activity));
+        // Clearing brings Alice back, with Eve still picked.
+        clearSearch(activity);
+        TestEnv.await(() -> rows(activity).size() == 2);
+        assertEquals(Arrays.asList(false, true), selected(activity));
+        activity.findViewById(R.id.btn_nav_right_tv).performClick();
+        Intent discussion = shadowOf(mApp).getNextStartedActivity();
+        RongIMClient.Discussion created = RCloudContext.getInstance().getRongIMClient()
+                .getDiscussion(discussion.getData().getQueryParameter("targetId"));
+        // The current user first, then Eve, picked through the search.
+        assertEquals(Arrays.asList("ixlafen-10003", "ixlafen-10002"), created.getMemberIdList());
+        assertEquals("Eve", created.getName());
         assertTrue(activity.isFinishing());
     }
 
